The remaining-balance payment list always shows an icon next to every entry, either downloaded from the entry's URL or taken from its bundled default. Some screens want a plain, text-only version of this list, and today the only way is to build a separate adapter. Please make the icons optional, choosable when the adapter is created and switchable later, with the list refreshing when the setting changes. Existing callers that create the adapter as they do now must keep exactly today's behaviour, including how recycled rows show their icon.

Every row's icon view always gets content in `getView`. When `iconUrl` is non-empty and `SPCacheUtil.isImageSuffix` accepts it, the row binds the URL through `SPEasyImageLoader` and sets the icon view to `View.VISIBLE`. Otherwise it calls `setImageResource` with the element's `defaultIcon` and leaves visibility alone. Nothing lets a caller say that icons are unwanted. A text-only list would either show the default artwork anyway or need its own adapter that duplicates this row logic.

The option belongs in the adapter, because only the adapter knows which view in the row is the icon. I want a `showIcons` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one passing true, so `new SPRemainAdapter(this, resp)` in the activity compiles and behaves as before. I also want a setter and a getter for changing the option after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows are rebuilt through `getView`.

In `getView`, when icons are off, the icon view is set to `View.GONE`. Nothing is loaded and no resource is assigned, so a text-only list never starts image downloads. I use GONE rather than INVISIBLE so the text can take the freed space, which is the point of a text-only list.

The hard part is recycling. A row hidden while icons were off can come back as `convertView` after icons are switched on again. The URL branch already forces VISIBLE, but the default-icon branch never touches visibility. A recycled row that falls back to `defaultIcon` would therefore stay GONE. The obvious fix is to set VISIBLE in that branch too, but that would change today's behaviour. The URL branch forcing VISIBLE suggests the icon in the row layout may start out non-visible, which still has to be checked. If it does, default-icon rows currently keep whatever visibility they have, and existing callers must see the same thing. So the `ViewHolder` gets two fields, `mIconHidden` and `mIconVisibility`. The first time a row is hidden by the option, its current visibility is stored and the flag is set. When the row is later bound with icons on, the stored visibility is restored and the flag is cleared, and then the existing URL or default branch runs unchanged. A row hidden several times in a row keeps the first stored value, because the flag blocks overwriting it with GONE.

With the option left at true, the new branch is never taken and `mIconHidden` stays false, so the restore step never runs. The URL and default branches run exactly as they do now, only one indentation level deeper. `getCount`, `getItem` and `getItemId` stay as they are. The header comment gets a sentence about the option, and the inline comment in `getView` on the `defaultIcon` fallback keeps its wording, while the new branch gets a comment of its own.

Take one element with an empty `iconUrl`. Today, and with icons on under the new code, its row gets `setImageResource(defaultIcon)` and its visibility is left as inflated. With icons off, the same row's icon view becomes GONE, no resource is set, and only `elementName` shows. If the caller then calls the setter with true, `notifyDataSetChanged` rebinds the row. Because `mIconHidden` is true, the visibility stored before hiding is put back, the flag clears, and the default resource is set as before.

Take an element whose URL passes `isImageSuffix`. With icons on, nothing changes: the loader binds it and the view becomes VISIBLE. With icons off, no bind call happens. A load started earlier for a recycled view may still finish, but it lands on a GONE view and stays unseen.

A test should cover four things. With the two-argument constructor, the icon view's visibility after `getView` matches today's for both branches. With icons off, every row's icon view is GONE. Calling the setter with the current value does not notify observers. Switching off and then on restores a default-icon row's visibility to its value before hiding, not unconditionally to VISIBLE.

@@ -3,7 +3,8 @@
  * icon each. getCount returns 0 when the response, its result object or the list is null. getView
  * reads the list directly, so it relies on being called only for positions getCount reported. A
  * row's icon is loaded from its URL when SPCacheUtil accepts the URL's image suffix; otherwise the
- * row uses its defaultIcon resource.
+ * row uses its defaultIcon resource. Icons can be switched off, at construction or later; the
+ * rows then show their name text only and the icon view is hidden.
  */
 package com.velvilor.wallet.home.adapter;
 
@@ -24,10 +25,17 @@
 public class SPRemainAdapter extends BaseAdapter {
     private SPApplicationResp res;
     private Context context;
+    // When false, rows show only their name text and the icon view is hidden.
+    private boolean showIcons = true;
 
     public SPRemainAdapter(Context c, SPApplicationResp appRes) {
+        this(c, appRes, true);
+    }
+
+    public SPRemainAdapter(Context c, SPApplicationResp appRes, boolean showIcons) {
         this.context = c;
         this.res = appRes;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -65,19 +73,52 @@
         }
         holder.mRemainText.setText(res.resultObject.listAlipay.get(position).elementName);
         String savingCardIcon = res.resultObject.listAlipay.get(position).iconUrl;
-        // An empty URL or one without an accepted image suffix falls back to the bundled
-        // defaultIcon resource.
-        if (!TextUtils.isEmpty(savingCardIcon) && SPCacheUtil.isImageSuffix(savingCardIcon)) {
-            SPEasyImageLoader.getInstance().bindImageToView(savingCardIcon, holder.mRemainIcon);
-            holder.mRemainIcon.setVisibility(View.VISIBLE);
+        if (!showIcons) {
+            // Remember what the row showed before hiding it, so switching icons back on
+            // restores exactly that.
+            if (!holder.mIconHidden) {
+                holder.mIconVisibility = holder.mRemainIcon.getVisibility();
+                holder.mIconHidden = true;
+            }
+            holder.mRemainIcon.setVisibility(View.GONE);
         } else {
-            holder.mRemainIcon.setImageResource(res.resultObject.listAlipay.get(position).defaultIcon);
+            if (holder.mIconHidden) {
+                holder.mRemainIcon.setVisibility(holder.mIconVisibility);
+                holder.mIconHidden = false;
+            }
+            // An empty URL or one without an accepted image suffix falls back to the bundled
+            // defaultIcon resource.
+            if (!TextUtils.isEmpty(savingCardIcon) && SPCacheUtil.isImageSuffix(savingCardIcon)) {
+                SPEasyImageLoader.getInstance().bindImageToView(savingCardIcon, holder.mRemainIcon);
+                holder.mRemainIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.mRemainIcon.setImageResource(res.resultObject.listAlipay.get(position).defaultIcon);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Switches the row icons on or off and refreshes the list when the setting changes.
+     */
+    public void setShowIcons(boolean show) {
+        if (showIcons == show) {
+            return;
+        }
+        showIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     static class ViewHolder {
         TextView mRemainText;
         ImageView mRemainIcon;
+        // Set while the icon is hidden because icons are switched off; mIconVisibility holds
+        // the visibility the icon had before that.
+        boolean mIconHidden;
+        int mIconVisibility;
     }
 }
